The constraints output shows only part of a constraint's specification. When a specification holds several models, or a model's value holds several entries, only the very first entry is considered and the rest vanish without a hint. If that first entry is neither a reference nor a string, nothing is shown at all.

Every reference and every string should get its own row, references as links and strings as escaped text. Models keep their order; within one value, references come before strings. When there are several rows, number their labels from 1. A specification with a single entry must look as it does today.

The specification branch of renderProperty makes two narrow choices. It takes the Model child at position 0 of the specification, finds that child's value property, and then takes the child at position 0 of that property. Whatever tag that one element carries decides everything: ModelRef gives a link row, StringValue gives an escaped text row, and any other tag leaves rendered at false. The check on the number of Model children only asks whether there is more than zero, so further ones are accepted and then ignored.

That is a quiet loss in a report. A reader who sees one specification row has no way to tell that the constraint carries a second expression, because the method returns true and nothing marks the omission. There is also a harder failure: if the first Model child has no value property, valueEle is null and the branch ends there, even when the second Model child holds a perfectly good string.

The cause is that reading the values and writing the rows are tangled together around a single element. I want to separate them: first gather every reference and string the specification holds, then write one row for each. The gathering belongs next to getItems, which already does the same sort of work for the constraints property, and the writing belongs next to renderProperty, which then only decides whether the property is a specification at all.

A smaller alternative is to wrap the present block in a loop over the Model children and leave the rest alone. That covers several models but still drops the second entry inside one value, and it still gives up when an unknown tag comes first. It also makes labelling awkward, because the number of rows is not known when the first one is written. With the values in a list, the size is known up front and the label decision is a single comparison.

For the gathering I rely on countChildren and getChild with a tag name, since both are already called that way with Model. Walking all children with getChildAt would preserve the exact mixture of references and strings, but the present code only ever asks for position 0 and checks the result for null. What getChildAt does past the last child is something I would have to check, and I prefer not to build a loop on a guess. Selecting by tag name avoids the question.

The price of selecting by tag is order. Within one value property all ModelRef children come first and all StringValue children after them, whatever their sequence in the XML. Across Model children the original order holds, because the outer loop goes through them by index. A value that starts with a string and continues with a reference therefore shows the link first, which is a visible difference from today's choice of the first entry, and the wanted behaviour says so openly.

Take a specification whose displayName is Specification, with two Model children. The value of the first holds a StringValue with the value x > 0, and the value of the second holds a ModelRef. At present the branch writes one row, labelled Specification, with the text x > 0, and the reference is lost. With the new code the list has two elements, so there is a text row labelled Specification 1 followed by a link row labelled Specification 2.

Now the common case: one Model child whose value holds a single StringValue with the value x > 0. Today that gives one row labelled Specification. In the new code the list has size 1, the comparison with 1 is false, and the label is the plain displayName. The same addEscapedTextRow call receives the same three arguments, and the method returns true as before. A lone ModelRef likewise reaches addIndexedRow with the same arguments, including the trailing 1, which I leave untouched because I have no reason to vary it per row.

I number the labels because two or more rows with an identical label read like an accidental duplicate in a table of properties. Numbering only when there is more than one row keeps existing output stable for ordinary constraints. The number is joined to displayName with a space, so a property lacking that attribute would show the word null in front of its numbers. Model properties probably always carry a displayName, and the single case still passes the attribute through unchanged, so I accept that.

The return value needs care, since it tells the caller whether the property has been dealt with. The rule stays that true means at least one row was written. If the specification has no Model child, the loop never runs and the list is empty. If no Model child has a value property, or the values hold only other tags, the list is empty too. In all of these the result is false, exactly as the present branch leaves it. This also makes the separate count check in the condition unnecessary.

One changed outcome is worth stating plainly. A value whose first child has some unknown tag and whose second child is a StringValue gives false and no row today; it will give one text row and true. That is wanted, as a readable string should not be hidden by its neighbour. The unknown child itself remains unshown, because I do not know how such an element should be presented, and inventing a format for it is a different job.

The new methods keep all their working data in locals. RendererRegistry creates one ConstraintsElement and hands it out through getConditionsRenderer, so a collected list or a running row number stored in a field could leak from one constraint to the next. Passing the list as an argument avoids that. The constructor and the signature of renderProperty also stay as they are, so nothing changes for code that obtains the renderer there.

Tests should pin the single string and the single reference with unnumbered labels, then two Model children giving rows 1 and 2 in order. Further cases are a value with a string before a reference, where the link must come first, and a first Model child without a value property followed by one with a string. An empty specification and one holding only unknown tags should return false and add no row. The comments that describe the specification handling have to change as well, because they speak of a single value or of the first child only.

@@ -1,8 +1,8 @@
 /*
  * Renders the UML constraints of an element with the inherited table renderer. They appear either
  * as a section of their own or, through appendValue, as a nested row in another table.
- * renderProperty adds handling for a constraint's specification. Its value is shown as a link when
- * it references a model and as escaped text when it holds a string.
+ * renderProperty adds handling for a constraint's specification. Each of its values gets a row, a
+ * link when it references a model and escaped text when it is a string.
  */
 package app.model.handlers;
 
@@ -13,16 +13,22 @@
 import app.report.html.HtmlReportContext;
 import app.report.html.ReportStrings;
 import app.xml.XmlElement;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Writes UML constraints.
+ * Writes UML constraints, with every reference and string of their specifications.
  */
 public class ConstraintsElement extends ModelTableRenderer {
 
     private static final String CONSTRAINTS_KEY = "constraints";
     private static final String SPECIFICATION_KEY = "specification";
     private static final String VALUE_KEY = "value";
+    private static final String MODEL_REF_TAG = "ModelRef";
+
+    // The value tags that can be shown, in the order in which their rows appear.
+    private static final String[] VALUE_TAGS = {MODEL_REF_TAG, "StringValue"};
 
     /**
      * Does nothing when isApplicable fails. Otherwise the output of buildTable, called with false,
@@ -67,6 +73,31 @@
         return element.getChildrenNamed("Model");
     }
 
+    /**
+     * Collects the values of all Model children of a specification, in the order of those
+     * children. Within one child the references come before the strings, and any other tag is
+     * skipped.
+     */
+    private List<XmlElement> collectSpecificationValues(
+            XmlElement specificationEle) {
+        final List<XmlElement> values = new ArrayList<XmlElement>();
+
+        for (int i = 0; i < specificationEle.countChildren("Model"); i++) {
+            final XmlElement valueEle = ModelFinder.findModelProperty(
+                specificationEle.getChild("Model", i), VALUE_KEY);
+
+            if (valueEle != null) {
+                for (String tag : VALUE_TAGS) {
+                    for (int j = 0; j < valueEle.countChildren(tag); j++) {
+                        values.add(valueEle.getChild(tag, j));
+                    }
+                }
+            }
+        }
+
+        return values;
+    }
+
     @Override
     protected String getItemLabel() {
         return ReportStrings.CONSTRAINT;
@@ -78,6 +109,10 @@
 
     }
 
+    /**
+     * Adds the rows of a specification to what the base renderer handles. Returns false when no
+     * row was written for the property.
+     */
     @Override
     protected boolean renderProperty(HtmlReportContext context,
             XmlElement modelElement, XmlElement detailEle, Table2 table) {
@@ -90,38 +125,37 @@
             final String name = detailEle.getAttribute("name");
             final String displayName = detailEle.getAttribute("displayName");
 
-            // Only the first Model child of the specification is read, and the first child of its
-            // value property decides the row type.
-            if (SPECIFICATION_KEY.equals(name)
-                && (detailEle.countChildren("Model") > 0)) {
-                XmlElement childModelEle = detailEle.getChild(
-                    "Model", 0);
-                final XmlElement valueEle = ModelFinder.findModelProperty(
-                    childModelEle, VALUE_KEY);
-
-                if (valueEle != null) {
-                    XmlElement textEle = valueEle.getChildAt(0);
-
-                    // A ModelRef gives an indexed link row, and a StringValue gives a text row
-                    // with its value attribute. Any other tag, or no child, leaves rendered false.
-                    if ((textEle != null)
-                            && textEle.getTagName().equals(
-                                "ModelRef")) {
-                        TableBuilder.addIndexedRow(table, displayName,
-                            textEle, context, 1);
-                        rendered = true;
-                    } else if ((textEle != null)
-                            && textEle.getTagName().equals(
-                                "StringValue")) {
-                        TableBuilder.addEscapedTextRow(table,
-                            displayName, textEle
-                                .getAttribute("value"));
-                        rendered = true;
-                    }
-                }
+            // A specification without any reference or string leaves rendered false.
+            if (SPECIFICATION_KEY.equals(name)) {
+                rendered = renderSpecificationValues(context, displayName,
+                    collectSpecificationValues(detailEle), table);
             }
         }
 
         return rendered;
     }
+
+    /**
+     * Writes one row per value and returns whether there was any. The labels are numbered from 1
+     * when there are several values.
+     */
+    private boolean renderSpecificationValues(HtmlReportContext context,
+            String displayName, List<XmlElement> values, Table2 table) {
+        for (int i = 0; i < values.size(); i++) {
+            final XmlElement valueEle = values.get(i);
+            final String label = (values.size() > 1)
+                ? (displayName + " " + (i + 1)) : displayName;
+
+            // A ModelRef gives an indexed link row, and a StringValue gives a text row with its
+            // value attribute.
+            if (valueEle.getTagName().equals(MODEL_REF_TAG)) {
+                TableBuilder.addIndexedRow(table, label, valueEle, context, 1);
+            } else {
+                TableBuilder.addEscapedTextRow(table, label,
+                    valueEle.getAttribute("value"));
+            }
+        }
+
+        return !values.isEmpty();
+    }
 }
